Running the tool with ALL (or *) and no further arguments is meant to print every available digest of standard input. Only the first available algorithm actually sees the data. It reads the stream to its end, and every later algorithm then hashes whatever is left. For piped input that is nothing, so those lines show the digest of empty input. The output looks plausible but is wrong for nearly every line. Each algorithm should hash the same bytes from standard input. The single-algorithm case should keep working as it does today.

When no targets follow the algorithm name, the constructor leaves `targets` null, and `processTargets` hashes `System.in` by handing the stream to `DigestUtils.digest(digest, System.in)`. That is fine for one algorithm: the stream is read to its end once and the digest is printed. In ALL mode, however, `processStrings` loops over every available name and calls `processString` for each one, which calls `processTargets` again with the same null `targets`. Every iteration therefore hands the same `System.in` to a fresh digest.

Only the first call gets any data. `DigestUtils.digest` reads until the stream reports end of input, and `System.in` is a single, non-rewindable stream. For a pipe or a redirected file, every later call finds it already exhausted and hashes zero bytes. Take `echo -n abc` piped into the tool with ALL. Whichever available name comes first prints the correct digest of "abc", but the MD5 line reads d41d8cd98f00b204e9800998ecf8427e, which is the MD5 of empty input, instead of 900150983cd24fb0d6963f7d28e17f72. SHA-256 and all the others likewise show their empty-input digests. On an interactive terminal it is even stranger: each algorithm waits for its own end-of-input and hashes whatever was typed in between.

The cause is plain. A stream that can be read once is consumed once per algorithm. The fix is to read standard input a single time, keep its bytes, and hash those bytes with each algorithm. The file already hashes byte arrays through `DigestUtils.digest(digest, byte[])` for plain-text arguments, so no new library call is needed to digest the kept bytes.

I do not want to buffer standard input in every case. With a single named algorithm the current code streams the input through the digest without holding it in memory, and a large pipe should keep working that way. So the buffering belongs where the sharing happens, in `processStrings`. Before the loop over names, and only when `targets` is null, it reads `System.in` fully into a new private field, `standardInput`. `processTargets` then checks that field. If it holds bytes it digests them; otherwise it streams `System.in` as before. The single-algorithm path reached from `run` never fills the field, so its behaviour and memory use stay as they are.

Another option would be to read the stream once and feed every chunk to a list of digests in parallel. That would need a new structure for the digests and a change to how `processStrings` drives `processString`, and it would break the simple per-name flow through `processTargets` that the prefixing relies on. Keeping the bytes is much smaller, and for the multi-algorithm case the memory cost is the price of correctness.

For the reading itself I use a small static helper with a `ByteArrayOutputStream` and a fixed buffer, looping until `read` returns -1. I avoid `InputStream.readAllBytes` because I do not want to tie the tool to a newer runtime than it probably targets. The file does not yet use an IO utility from any library, so I stick to the standard classes. The helper needs imports for `ByteArrayOutputStream` and `InputStream`.

The guard in `processStrings` also checks that `standardInput` is still null. A second call to `processStrings` on the same instance then reuses the bytes already read instead of reading an exhausted stream and overwriting them with an empty array. The field is not final and stays private, so no caller's view of the class changes. `algorithm`, `arguments` and `targets` are untouched. When targets are given, `processStrings` does not read standard input at all, so file, directory and text arguments in ALL mode behave exactly as before. Empty standard input is also handled: the helper returns a zero-length array, which is not null, so every algorithm hashes the same empty input, and that is correct.

The comment in the constructor says that a null `targets` asks for standard input to be hashed. That is still true, but it is now incomplete, so I extend it to say that in ALL or * mode the input is read once and each algorithm hashes those same bytes. The new field gets a short comment explaining what a null value means. The call to `processString` inside the loop stays unchanged, since the fix sits in the read before the loop and in how `processTargets` obtains the input.

Exceptions keep their shape. An `IOException` while reading standard input now surfaces from `processStrings` before any line is printed, rather than from inside the first algorithm's digest. That is still declared by `processStrings` and `run`, so `main` propagates it as before. The unavailable-name filter through `DigestUtils.isAvailable` and the name-plus-space prefix on each line stay as they are, as does the order of output lines.

A test should pin this down by setting `System.in` to a `ByteArrayInputStream` holding "abc", capturing `System.out`, and running the tool with ALL. Every line whose prefix is MD5, SHA-1 or SHA-256 should carry the digest of "abc" and not of empty input. A second case with a single named algorithm and the same input should still print one correct line. A third case with empty input under ALL should print the empty-input digest for each algorithm.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -19,6 +21,10 @@
     public final String algorithm;
     public final String[] arguments;
     public final String[] targets;
+
+    // Bytes of standard input, filled only when several algorithms must hash it; null means the
+    // stream has not been read and is hashed directly.
+    private byte[] standardInput;
 
     /**
      * Throws NullPointerException for a null array and IllegalArgumentException carrying a usage
@@ -33,7 +39,8 @@
         }
         algorithm = args[0];
         // targets stays null when only the algorithm is given, which processTargets treats as a
-        // request to hash standard input.
+        // request to hash standard input; with ALL or *, that input is read once and its bytes
+        // are hashed by each algorithm in turn.
         targets = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : null;
     }
 
@@ -66,7 +73,10 @@
 
     public final void processTargets(String prefix, MessageDigest digest) throws IOException {
         if (targets == null) {
-            printDigest(prefix, org.apache.commons.codec.digest.DigestUtils.digest(digest, System.in));
+            byte[] result = standardInput != null
+                    ? org.apache.commons.codec.digest.DigestUtils.digest(digest, standardInput)
+                    : org.apache.commons.codec.digest.DigestUtils.digest(digest, System.in);
+            printDigest(prefix, result);
             return;
         }
 
@@ -106,6 +116,11 @@
     }
 
     public final void processStrings(String[] strings) throws IOException {
+        if (targets == null && standardInput == null) {
+            // Standard input can be read only once, so keep its bytes for every algorithm
+            // rather than letting the first one drain the stream.
+            standardInput = readFully(System.in);
+        }
         for (String algorithm : strings) {
             if (org.apache.commons.codec.digest.DigestUtils.isAvailable(algorithm)) {
                 // Names the runtime cannot provide are skipped; the name plus a space prefixes
@@ -115,6 +130,16 @@
         }
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public String toString() {
         return String.format("%s %s", super.toString(), Arrays.toString(arguments));
